The message queue shows one message at a time, and requests that arrive meanwhile wait silently. The message host can read only the message on screen, so it cannot tell whether anything is queued behind it and cannot offer a hint such as "2 more".

Let the holder expose, as a value that can be read and observed, how many messages are still waiting. The message being shown must not be counted, and neither must a request that was cancelled before its turn. Display order, results and existing calls must stay as they are.

The holder serialises messages on one mutex. requestWithMutex wraps its whole body in mutex.withLock, so a request that arrives while another message is showing suspends inside withLock until the lock comes free. The only thing the class publishes about this is current, the message shown now. Everything behind it exists only as waiters inside the Mutex, and Mutex offers isLocked but no count of its waiters. The holder therefore has to keep that number itself.

Take message A on screen, with requests B and C arriving after it. Under the present lines current holds A, B and C are suspended in withLock, and no readable value differs from the case where A is alone. With the new property, pending.value is 2 in that state. When A ends and B gets its turn, it drops to 1. If the caller of C is then cancelled, it drops to 0 while B stays on screen.

Counting has to cover exactly the wait for the lock, and withLock gives me no point between acquiring the lock and running the block where the wait is known to be over. I could raise the count before withLock and lower it as the first statement inside, but a request cancelled while waiting never enters the block, so it would need a flag and an outer finally to be uncounted. A small private inline helper, withTurn, is clearer. It locks, counts and unlocks, and the body of requestWithMutex stays as it is apart from the name of the function that wraps it.

Inside the helper, the increment comes before mutex.lock() and the decrement sits in a finally around that one call. Both ways out of the wait go through it: the lock is granted, or the caller is cancelled and lock() throws without holding the lock. In the cancelled case the exception leaves withTurn before the second try, so unlock() is never called for a lock that was not obtained. Once the lock is held, the block runs under its own try and finally, which releases it however the block ends, just as withLock does.

I try mutex.tryLock() first. Without it, a message requested while nothing is showing would push the count from 0 to 1 and back to 0, and an observer could briefly report a waiting message that never really waited. The attempt does not break the order, because the Mutex is fair: when there are waiters, unlocking hands the lock to the first of them, so tryLock() cannot slip in ahead. A request that finds the lock free proceeds without suspending, as it does today.

For the counter I prefer a MutableStateFlow to Compose state like current. Writes to current happen only under the lock, but the counter changes precisely when the lock is not held, and requests may come from coroutines on different threads. A plain increment of a mutableStateOf value is a read followed by a write and could lose an update, whereas update on a MutableStateFlow retries until its change is applied. The flow types come with the coroutines library that already provides Mutex. Outside the class only a read-only StateFlow is available, so nobody else can alter the number, and a composable can collect it as state.

The signature of requestWithMutex must not move. ShowBannerContinuation calls it from Java with the exact parameter list plus a continuation, so an extra parameter would break that call. The new state also needs no Context, which matters because TagEditorViewModelTest creates the holder with no arguments. The change callers can notice is the additional pending property.

A test should pin down four things. A single request on an idle holder leaves pending at 0 while its message shows. Two further requests bring it to 2, and ending the first message brings it to 1. Cancelling a waiting request lowers the count without touching current, and the remaining requests still appear in the order asked. Finally, cancelling the request whose message is showing still lets the next one in, which proves that withTurn releases the lock on that path too.

@@ -12,9 +12,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * The in-app message queue (also known to callers as the toaster): it shows one message at a time,
@@ -28,6 +31,18 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Counts the requests waiting for [mutex]. It changes while the lock is not held, possibly from
+     * several threads, so it is only written through update.
+     */
+    private val waiting = MutableStateFlow(0)
+
+    /**
+     * How many messages still wait for their turn. The message in [current] is not counted, nor is
+     * a request that was cancelled while it waited.
+     */
+    val pending: StateFlow<Int> = waiting.asStateFlow()
+
     /** The message shown now, or null; the message host reads it. */
     var current by mutableStateOf<NotificationData?>(null)
         /**
@@ -39,6 +54,7 @@
     /**
      * Shows a message once the messages before it are done, and suspends until it is dismissed, its
      * [action] is taken or its [duration] runs out. [icon] is an ImageVector or a drawable resource id.
+     * While the request waits for its turn, it is counted in [pending].
      */
     @JvmName("requestWithMutex")
     suspend fun requestWithMutex(
@@ -48,7 +64,7 @@
         icon: Any?,
         accent: Color,
         duration: SnackbarDuration,
-    ): SnackbarResult = mutex.withLock {
+    ): SnackbarResult = withTurn {
         // The finally clears current even when the caller is cancelled while its message shows, so
         // current never keeps a finished or cancelled request's message.
         try {
@@ -60,6 +76,26 @@
             }
         } finally {
             current = null
+        }
+    }
+
+    /** Runs [block] holding [mutex]; a request that has to wait for the lock counts in [pending] until it gets it. */
+    private suspend inline fun <T> withTurn(block: () -> T): T {
+        // The mutex is fair, so tryLock overtakes no waiter; it keeps a message that is shown
+        // straight away out of the count.
+        if (!mutex.tryLock()) {
+            waiting.update { it + 1 }
+            try {
+                mutex.lock()
+            } finally {
+                // Also reached when the caller is cancelled while waiting; it leaves without the lock.
+                waiting.update { it - 1 }
+            }
+        }
+        try {
+            return block()
+        } finally {
+            mutex.unlock()
         }
     }
 
